An activity can reliably keep only one component through lazyComponentHolder. Every holder is stored as the same ComponentHolder class, whatever component it wraps. A second delegate in the same activity therefore gets the first holder back, its own creator never runs, and reading the component can fail with a ClassCastException. Two ViewModels of the same class collide in the same way through lazyViewModel. Let callers distinguish such instances by a string key of their choice, in plain and fragment activities alike. Existing calls must keep compiling and keep finding the same stored instances.

Both lazyComponentHolder functions wrap the result of componentCreator in a ComponentHolder and pass that to lazyViewModel with nothing else to identify it. The ViewModel store then has only the class to go by, and after type erasure that class is ComponentHolder for every T. The present comment says that the creator runs only when no holder of this type is already stored. That is accurate, but "this type" means ComponentHolder and not ComponentHolder of a particular component, which is easy to miss.

Take an activity that declares one delegate for an AuthComponent and another for a ProfileComponent. Under the present lines, the first delegate to be read creates its holder. The second finds a ComponentHolder already stored, so its componentCreator is skipped and it receives the holder with the AuthComponent inside. The compiler believes it is a ComponentHolder of ProfileComponent, so the mistake surfaces only as a ClassCastException where the component is used. If both delegates have the same T, nothing fails at all, and the two silently share one component.

The remedy is to let the caller supply a string key. With the new overloads the same activity passes "auth" and "profile". The stored keys become the ComponentHolder class name followed by ":auth" and by ":profile", so each lookup misses the other holder, both creators run once, and each delegate returns its own component. After a configuration change the same two keys find the same two holders again.

I considered deriving the key from T automatically, so that existing calls would be repaired without being touched. T has no non-null bound here, so T::class is not available without narrowing the signature. More importantly, it would change the key under which present callers store their holders, and with it probably the key of their saved state. It would also do nothing for two components of the same type. An explicit key is opt-in and covers both cases.

The key has to be a separate overload and not a defaulted parameter on the existing functions. If it came before the creator, a call that passes the creator positionally inside the parentheses would no longer compile. If it came after, the trailing lambda form would break. With overloads, a call without a key still resolves to the function it uses today, and only a call that starts with a string reaches the new code.

The imported viewModels delegate has no key parameter, so the keyed lazyViewModel asks ViewModelProvider directly, using a ViewModelCreator factory built from the activity and the creator. The lookup sits inside lazy, which matters because such delegates are normally declared as properties, and an activity cannot hand out its ViewModel store before it is attached to the application. I use LazyThreadSafetyMode.NONE because ViewModels are obtained on the main thread, so a lock would buy nothing.

The caller's key is prefixed with the ViewModel class name. When ViewModelProvider finds an instance of another class under a requested key, it creates a new one and replaces the old one in the store, which clears it. Without the prefix, a ViewModel and a component holder both keyed "main" would evict each other. With it, a key has to be unique only among instances of one class. For holders that class is always ComponentHolder, so two components of different types under the same key still collide, and the documentation on the keyed lazyComponentHolder has to say so.

I declare the keyed functions on ComponentActivity only. FragmentActivity extends it, so a fragment activity can call them as they are, and a second copy would have the same body with a different receiver. The keyed lazyComponentHolder delegates to the keyed lazyViewModel just as the unkeyed pair does, so the key is composed in one place. The comments in the two unkeyed holder functions should also state that T does not distinguish holders and point to the keyed form, since that is where a reader meets the limitation.

A test should create two holders with different component types and different keys in one activity, and check that both creators run and each holder returns its own component. It should then recreate the activity and check that neither creator runs a second time. A further case should use one key for a plain ViewModel and for a holder and confirm that both survive. Finally, a call without a key and a keyed call should yield separate holders. It is also worth checking that each keyed instance receives its own SavedStateHandle, which probably follows from ViewModelCreator working with the key it is given.

@@ -4,6 +4,8 @@
  * requireInputMethodManager. They also provide lazy ViewModel delegates built by a
  * ViewModelCreator factory. The ComponentHolder variants reuse lazyViewModel and wrap whatever
  * componentCreator returns, so the component is kept in the activity's ViewModel store.
+ * The overloads with a key let one activity keep several ViewModels of the same class, or several
+ * components, side by side.
  */
 package su.fenvetec.common.core.ui.utils
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import su.fenvetec.common.core.ui.viewmodel.ComponentHolder
 import su.fenvetec.common.core.ui.viewmodel.ViewModelCreator
 
@@ -63,13 +66,48 @@
     }
 )
 
+/**
+ * Lazily creates a ViewModel stored under [key], so one activity can keep several instances of the
+ * same ViewModel class. The same class and key always give the stored instance.
+ *
+ * FragmentActivity extends ComponentActivity, so this function serves both.
+ */
+inline fun <reified VM : ViewModel> ComponentActivity.lazyViewModel(
+    key: String,
+    noinline viewModelCreator: (SavedStateHandle) -> VM,
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    // viewModels() accepts no key, so the provider is asked directly.
+    val provider = ViewModelProvider(this, ViewModelCreator(this, creator = viewModelCreator))
+    // The class name keeps equal keys of different ViewModel classes from replacing each other.
+    provider["${VM::class.java.name}:$key", VM::class.java]
+}
+
 // функция для создания ComponentHolder
 inline fun <reified T> ComponentActivity.lazyComponentHolder(
     crossinline componentCreator: (SavedStateHandle) -> T,
 ): Lazy<ComponentHolder<T>> {
-    // The creator runs only when no holder of this type is already stored, so the component
-    // survives configuration changes.
+    // The creator runs only when no ComponentHolder is already stored without a key, so the
+    // component survives configuration changes. T does not tell holders apart: an activity with
+    // more than one component needs the overload with a key.
     return lazyViewModel {
+        val component = componentCreator(it)
+        ComponentHolder(component)
+    }
+}
+
+/**
+ * Lazily creates a [ComponentHolder] stored under [key], for activities that keep more than one
+ * component.
+ *
+ * Every component needs its own key. [T] is not part of what is stored, so components of different
+ * types under the same key would still share one holder.
+ */
+inline fun <reified T> ComponentActivity.lazyComponentHolder(
+    key: String,
+    crossinline componentCreator: (SavedStateHandle) -> T,
+): Lazy<ComponentHolder<T>> {
+    // The creator runs only when no holder is stored under this key yet.
+    return lazyViewModel(key) {
         val component = componentCreator(it)
         ComponentHolder(component)
     }
@@ -79,7 +117,8 @@
 inline fun <reified T> FragmentActivity.lazyComponentHolder(
     crossinline componentCreator: (SavedStateHandle) -> T,
 ): Lazy<ComponentHolder<T>> {
-    // Same as the ComponentActivity variant, keyed to this FragmentActivity's store.
+    // Same as the ComponentActivity variant without a key, using this FragmentActivity's store.
+    // The overload with a key is available here too, through ComponentActivity.
     return lazyViewModel {
         val component = componentCreator(it)
         ComponentHolder(component)
